The Twitter data source is covered by a single test that does everything at once. It builds its own event fixture, checks the empty feed, checks the signed-out "connect Twitter" card and checks the tag list. When one step breaks, the rest never runs, and the name only describes one of those behaviours. Its closing comment also says "once signed in", though nothing signs in.

I'd like each behaviour to get its own focused test on a shared fixture. Coverage of the tag list should also grow: tags that leave out the hash code, and tags that do not make the connect card go away.

Today the one test method, signedOutFeedGetsOnlyTheConnectItem, builds a fake QMQuickEvent from a map. It wires a QMTwitterComponent into the components map and creates the TwitterDataSource, all as locals. It then runs three unrelated checks in sequence. First, with no hash code set, page 0 is empty. Second, after setFields with only "twitterHashCode" set to "#conf", page 0 holds exactly one TwitterFeedItem that is not a login item and has TWITTER_ITEM_PRIORITY, and the page at offset NUMBER_ITEMS_DISPLAYED is empty. Third, with tags "#conf, #keynote," the DAO's getListTwitterTags returns "#conf" and "#keynote". Because the checks share mutable state, the third one depends on the first two. A failure in the connect-card part also hides whether tag parsing still works.

The comment "once signed in, the feed searches the hash code and each tag once" is simply wrong. The only thing that happens is another setFields call, and nothing touches a login. Anyone reading it would assume the tag assertion runs in a signed-in state.

My plan is to move the fixture into fields set up by a @Before method. That way every test gets a fresh component and data source. The first step is the org.junit.Before import. The locals context, twitter and source become private fields, and the fake event map is still built the same way inside setUp. I prefer this to a static factory that returns the three objects. Java has no convenient tuple for that, and @Before is the usual JUnit 4 idiom that the rest of the imports already point to.

With the fixture shared, the checks split cleanly into focused tests. noHashCodeMeansNoTwitterItems keeps the original page-0 emptiness check. It also checks the offset NUMBER_ITEMS_DISPLAYED, because a source with no hash code should not produce items on a later page either. signedOutFeedGetsOnlyTheConnectItem keeps its name, its doc comment and every assertion it had about the connect card and the empty second page. It just no longer carries the other checks. The original tag assertion moves into its own test. There it still sets "#conf, #keynote," and still expects exactly "#conf", "#keynote", so nothing is loosened. The misleading comment goes away, and the doc comment says only that the hash code and each tag are searched once and blank entries are skipped.

A small helper, tagFields, builds the map with "twitterHashCode" fixed at "#conf" and the given "twitterTweetTags". That keeps the three tag-related tests short. Since setFields already accepts a Map<String, String>, the helper returns that type.

The new cases pin down behaviour the current test only implies. With tags "#keynote, #panel", which never mention "#conf", the comment's promise that the hash code is searched means the list should probably be "#conf", "#keynote", "#panel". The existing case gives "#conf" first, with the duplicate dropped. So I expect the hash code to lead and the tags to follow in order, keeping the same comma-and-space spacing the existing case uses. The other new case sets tags "#keynote" while still signed out. Page 0 should still give one item whose isLogin is false, because configuring tags says nothing about authentication. This guards against a regression where the presence of tags switches the source into its searching path.

For concrete values: under the present code, tags "#conf, #keynote," followed by getListTwitterTags gives the two-element list "#conf", "#keynote", only after one earlier setFields call. In the new tag test the same input gives the same list on a fresh component. For "#keynote, #panel" the new test expects the three entries "#conf", "#keynote", "#panel". An offset of NUMBER_ITEMS_DISPLAYED with no hash code should give an empty list. Everything else in the class is untouched, and nothing outside this test class depends on it.

@@ -14,6 +14,7 @@
 import com.dralatix.quickstart.configuration.QMComponent;
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,35 +29,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class TwitterDataSourceTest {
 
-    /** Signed out of Twitter, the feed shows one "connect Twitter" card, on its first page only. */
-    @Test
-    public void signedOutFeedGetsOnlyTheConnectItem() {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private QMTwitterComponent twitter;
+    private TwitterDataSource source;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         Map<String, QMComponent> components = new HashMap<>();
         Map<String, Object> event = new HashMap<>();
         event.put("getQMContext", new QMContext("app-2"));
         event.put("getAppId", "app-2");
         event.put("getQMComponentsByKey", components);
         QMQuickEvent quickEvent = fake(QMQuickEvent.class, event);
-        QMTwitterComponent twitter = new QMTwitterComponent(context, quickEvent);
+        twitter = new QMTwitterComponent(context, quickEvent);
         components.put(QMTwitterComponent.getComponentKey(), twitter);
-        TwitterDataSource source = new TwitterDataSource(quickEvent, context);
+        source = new TwitterDataSource(quickEvent, context);
+    }
 
-        // no hash code configured: no Twitter items at all
+    /** With no hash code configured, the feed has no Twitter items on any page. */
+    @Test
+    public void noHashCodeMeansNoTwitterItems() {
         assertTrue(source.getCurrentFeedItems(context, 0).isEmpty());
+        assertTrue(source.getCurrentFeedItems(context, DataSource.NUMBER_ITEMS_DISPLAYED).isEmpty());
+    }
 
+    /** Signed out of Twitter, the feed shows one "connect Twitter" card, on its first page only. */
+    @Test
+    public void signedOutFeedGetsOnlyTheConnectItem() {
         twitter.setFields(new HashMap<>(Collections.singletonMap("twitterHashCode", "#conf")));
         ArrayList<FeedItem> firstPage = source.getCurrentFeedItems(context, 0);
         assertEquals(1, firstPage.size());
         assertFalse(((TwitterFeedItem) firstPage.get(0)).isLogin());
         assertEquals(TwitterFeedItem.TWITTER_ITEM_PRIORITY, firstPage.get(0).getPriority());
         assertTrue(source.getCurrentFeedItems(context, DataSource.NUMBER_ITEMS_DISPLAYED).isEmpty());
+    }
 
-        // once signed in, the feed searches the hash code and each tag once
+    /** The feed searches the hash code and each configured tag once, skipping blank entries. */
+    @Test
+    public void tagsRepeatingTheHashCodeAreSearchedOnce() {
+        twitter.setFields(tagFields("#conf, #keynote,"));
+        assertEquals(Arrays.asList("#conf", "#keynote"), twitter.getTwitterDAO().getListTwitterTags());
+    }
+
+    /** The hash code is searched first even when the configured tags leave it out. */
+    @Test
+    public void hashCodeLeadsTagsThatOmitIt() {
+        twitter.setFields(tagFields("#keynote, #panel"));
+        assertEquals(Arrays.asList("#conf", "#keynote", "#panel"),
+                twitter.getTwitterDAO().getListTwitterTags());
+    }
+
+    /** Configuring tags alone does not sign in: the connect card is still the only item. */
+    @Test
+    public void tagsKeepTheConnectItemWhileSignedOut() {
+        twitter.setFields(tagFields("#keynote"));
+        ArrayList<FeedItem> firstPage = source.getCurrentFeedItems(context, 0);
+        assertEquals(1, firstPage.size());
+        assertFalse(((TwitterFeedItem) firstPage.get(0)).isLogin());
+    }
+
+    private static Map<String, String> tagFields(String tags) {
         Map<String, String> fields = new HashMap<>();
         fields.put("twitterHashCode", "#conf");
-        fields.put("twitterTweetTags", "#conf, #keynote,");
-        twitter.setFields(fields);
-        assertEquals(Arrays.asList("#conf", "#keynote"), twitter.getTwitterDAO().getListTwitterTags());
+        fields.put("twitterTweetTags", tags);
+        return fields;
     }
 }
